The last used remote can only be read back one part at a time, and each getter takes and releases the lock on its own. A caller that needs several parts, such as the size and the cg bytes, can therefore get the size of one remote and the bytes of another if a save lands between its two calls. Callers should be able to read any combination of the stored parts as one consistent remote. The existing getters must keep their signatures and results, and the stored keys and formats must not change.

The store keeps one remote under separate preference keys for name, category, iv, cg, size and map, as the header comment says. Each getter for these parts wraps its own body in mutex.withLock. A single call is therefore safe against a concurrent save, but the lock protects only that one call. Nothing in the getters lets a caller hold the lock across two of them.

That matters because the parts only make sense together. The width and height describe the same remote as the cg bytes, and the name and category in the Metadata belong to it too. The code that measures the image calls getLastUsedRemoteSize and then getLastUsedRemoteCg, which is exactly two separate lock acquisitions. Between them the mutex is free, so a waiting saveLastUsedRemote can run to completion.

Take a concrete case. Remote A is stored with width 1080 and height 1920, and a coroutine calls getLastUsedRemoteSize, which returns Pair(1080, 1920). Another coroutine then saves remote B with 540 by 960 and its own cg. When the first coroutine calls getLastUsedRemoteCg, it gets B's bytes. It now holds A's size with B's cg, although neither getter has misbehaved. A clear in the same gap is milder, because the second getter then returns null.

A caller cannot repair this from outside, because the mutex is private. The comment on the mutex also warns that it is not reentrant, so a function in this object that took the lock and then called two getters would suspend forever. What is missing is a way to read the parts without locking, used only while someone already holds the lock.

I add readLastUsedRemote, which takes the mutex once, touches App.instance as the getters do today, and runs a block with a RemoteReader as its receiver. The reader has metadata, iv, cg, size and map, and none of these locks. With remote A stored and a save of B waiting, readLastUsedRemote { size() to cg() } gives Pair(1080, 1920) with A's bytes. If the save gets the lock first, the same call gives Pair(540, 960) with B's bytes. A mixture is no longer possible, provided that both reads sit in the same block.

The obvious alternative is one function that returns a data class with every part. It would force every caller to read the map and decode both byte arrays, even if it only wants the size and the cg. It would also have to settle what to return when one part is missing, whereas the present getters leave that to each caller. Another option is a dedicated getter for size plus cg, but the next combination would need yet another function. The block covers all combinations, and each part keeps its own null result.

The block's type is RemoteReader.() -> T and deliberately not suspend. The lock is not reentrant, so a block that could suspend could also call getLastUsedRemoteCg or a save and deadlock on itself. With a plain function type the compiler rejects such a direct call. It also keeps suspending work out of the critical section, because the block cannot suspend while it holds the mutex.

I do not want the reading logic in two copies, so the five existing getters become one-line calls to readLastUsedRemote. The key names, the -1 defaults for width and height, the Base64.NO_WRAP flag and the ConnectionType.fromValue check move into the reader unchanged. Each getter still takes the lock exactly once and still touches App.instance before the preferences. Signatures stay the same, and the map getter keeps its inferred type, because the reader's map function infers it from the same getMap call.

One detail in the move needs care. In the present getLastUsedRemoteSize and getLastUsedRemote, return null leaves the whole function from inside the inline withLock. In the reader, the same return only leaves size or metadata, which is what a combined read needs. If width 1080 is stored without a height, getLastUsedRemoteSize returns null today and still returns null afterwards. In a block such as { size() to cg() }, the size is null in that case while cg is still read.

Failures behave as before. withLock releases the mutex when its body throws, so an exception from the caller's block, or from Base64.decode on a malformed string, reaches the caller and leaves the store usable. The block is not inlined, because a public inline function could not reach the private mutex. A caller who wants to stop early therefore has to use a labelled return.

The reader itself must not outlive the block, since its functions do no locking. Its constructor is internal, because Kotlin does not let the enclosing object call a private constructor of a nested class. That means code in the same module could still construct a reader, so the KDoc states that only readLastUsedRemote hands one out and that it must not be used after the block has returned. I think that is enough for an object of this size.

Some comments have to follow. The header says that the getters read the parts one at a time, and it should now also mention the combined read. The mutex comment says that the lock is held for the whole body of every function here, which is no longer literally true once getters go through readLastUsedRemote and the reader functions do not lock. The KDoc on getLastUsedRemote says that iv, cg, size and map must be read through their own getters, which stops being the only way.

A test should save A, start a combined read of size and cg, launch a save of B while the block is running, and check that the block sees only A and that a later read sees only B. It should also pin each existing getter after a save and after a clear, plus the case where the width is stored without a height. A block that throws, followed by a successful read, would confirm that the lock is released. The image measuring code still has to be moved to the combined read separately, and until then it keeps the gap between its two calls.

@@ -2,8 +2,9 @@
  * Keeps the last used device id, the last connection attempt and the last used remote in the app
  * preferences. Every suspend function holds one shared mutex, so multi-key writes and the reads
  * after them do not interleave across coroutines. saveLastUsedRemote splits a remote into separate
- * keys for name, category, iv, cg, size and map. The getters read these back one at a time, and
- * clearLastUsedRemote removes them together.
+ * keys for name, category, iv, cg, size and map. The getters read these back one at a time,
+ * readLastUsedRemote reads several of them under one lock, and clearLastUsedRemote removes them
+ * together.
  */
 package app.remote.state
 
@@ -25,10 +26,50 @@
 object LastUsedRemoteStore {
 
     /**
-     * Held for the whole body of every function here; it is not reentrant, so no function may call
-     * another one of these from inside its lock.
+     * Held by every suspend function here, directly or through [readLastUsedRemote], for as long as
+     * it uses the preferences; it is not reentrant, so no function may call another one of these
+     * from inside its lock.
      */
     private val mutex = Mutex()
+
+    /**
+     * Reads the parts of the stored remote without locking. Only [readLastUsedRemote] hands one
+     * out, and it must not be used after the block has returned.
+     */
+    class RemoteReader internal constructor() {
+
+        fun metadata(): Metadata? {
+            val name = AppContext.prefs()
+                .getString("last_used_remote_name", null) ?: return null
+            val type = AppContext.prefs()
+                .getString("last_used_remote_category", null) ?: return null
+            val category = ConnectionType.fromValue(type) ?: return null
+            return Metadata().apply {
+                label = name
+                owner = category
+            }
+        }
+
+        fun iv(): ByteArray? = bytes("last_used_remote_iv")
+
+        fun cg(): ByteArray? = bytes("last_used_remote_cg")
+
+        fun size(): Pair<Int, Int>? {
+            val w = AppContext.prefs().getInt("last_used_remote_width", -1)
+            val h = AppContext.prefs().getInt("last_used_remote_height", -1)
+            // Uses -1 to mark a missing value: with width 1080 stored and no height, h is -1 and
+            // null is returned.
+            if (w == -1 || h == -1) return null
+            return Pair(w, h)
+        }
+
+        fun map() = AppContext.prefs().getMap("last_used_remote_map")
+
+        private fun bytes(key: String): ByteArray? {
+            return AppContext.prefs().prefs.getString(key, null)
+                ?.let { Base64.decode(it, Base64.NO_WRAP) }
+        }
+    }
 
     suspend fun getLastUsedDeviceId(): String? {
         return mutex.withLock {
@@ -89,58 +130,39 @@
         }
     }
 
-    suspend fun getLastUsedRemoteCg(): ByteArray? {
+    /**
+     * Runs [block] under one lock, so all parts it reads belong to the same saved remote. The block
+     * cannot suspend, which keeps it from calling back into the locking functions here.
+     */
+    suspend fun <T> readLastUsedRemote(block: RemoteReader.() -> T): T {
         return mutex.withLock {
             App.instance
-            AppContext.prefs().prefs.getString("last_used_remote_cg", null)
-                ?.let { Base64.decode(it, Base64.NO_WRAP) }
+            RemoteReader().block()
         }
     }
 
-    suspend fun getLastUsedRemoteMap() = mutex.withLock {
-        App.instance
-        AppContext.prefs().getMap("last_used_remote_map")
+    suspend fun getLastUsedRemoteCg(): ByteArray? {
+        return readLastUsedRemote { cg() }
     }
+
+    suspend fun getLastUsedRemoteMap() = readLastUsedRemote { map() }
 
     /** Returns the stored width and height, or null when either is missing. */
     suspend fun getLastUsedRemoteSize(): Pair<Int, Int>? {
-        return mutex.withLock {
-            App.instance
-            val w = AppContext.prefs().getInt("last_used_remote_width", -1)
-            val h = AppContext.prefs().getInt("last_used_remote_height", -1)
-            // Uses -1 to mark a missing value: with width 1080 stored and no height, h is -1 and
-            // null is returned; this return leaves the whole function from inside the inline
-            // withLock, which still releases the lock.
-            if (w == -1 || h == -1) return null
-            Pair(w, h)
-        }
+        return readLastUsedRemote { size() }
     }
 
     suspend fun getLastUsedRemoteIv(): ByteArray? {
-        return mutex.withLock {
-            App.instance
-            AppContext.prefs().prefs.getString("last_used_remote_iv", null)
-                ?.let { Base64.decode(it, Base64.NO_WRAP) }
-        }
+        return readLastUsedRemote { iv() }
     }
 
     /**
      * Returns null if the name or category is missing or if ConnectionType.fromValue gives null
      * for the stored category. Otherwise it builds a Metadata with only label and owner set, so
-     * iv, cg, size and map must be read through their own getters.
+     * iv, cg, size and map must be read through their own getters, or together with it in
+     * [readLastUsedRemote].
      */
     suspend fun getLastUsedRemote(): Metadata? {
-        return mutex.withLock {
-            App.instance
-            val name = AppContext.prefs()
-                .getString("last_used_remote_name", null) ?: return null
-            val type = AppContext.prefs()
-                .getString("last_used_remote_category", null) ?: return null
-            val category = ConnectionType.fromValue(type) ?: return null
-            Metadata().apply {
-                label = name
-                owner = category
-            }
-        }
+        return readLastUsedRemote { metadata() }
     }
 }
